The groups range and the extended lead in the structured language selection model are plain row numbers that never move. When lines are inserted or removed above or inside the range, the ordinary selection follows its lines, but the range stays on the old numbers and marks the wrong lines, possibly past the end of the table.

The range and lead should stay with their lines. Lines inserted strictly inside the range join it, lines inserted at its edges do not, and removed lines drop out. A range whose lines are all removed becomes unset. Everything else should behave as before.

The model keeps two kinds of selection. The ordinary one lives in DefaultListSelectionModel, and the groups range lives in startGroupsIndex and endGroupsIndex, with extendedLeadIndex beside them. isSelectedIndex2 joins the two by answering true if the index lies between the two ends or is selected in the ordinary way. That only makes sense if both kinds refer to the same numbering of rows.

They stop doing so as soon as the number of rows changes. A JTable reacts to row insertions and deletions by calling insertIndexInterval and removeIndexInterval on its selection model, and the superclass moves its selected indices, its anchor and its lead accordingly. Nothing does the same for the three fields declared here, so they keep whatever number the setters last stored. The cause is simply that the subclass adds index state without joining in the two operations that renumber indices.

Take a range of 2 to 5 and two rows inserted before row 0. Today the range still reads 2 to 5, so isSelectedIndex2(2) is true for a line that stood at row 0 a moment ago, while the last two lines of the range, now at 6 and 7, are no longer covered by it. With the change the range becomes 4 to 7, which is the same four lines, and row 2 counts only if the ordinary selection holds it.

I want to solve this in the model, not in the table editor. The editor reads and sets the range through the getters and setters, and it could correct the numbers after each change of rows, but it would have to know about every such change and do it at the right moment. The model is already told about each one by the table. Overriding the two interval methods keeps both selections moving on the same signal and leaves the existing accessors with their present signatures and meaning.

For insertion I use one rule for all three indices: an index moves up by the length if it lies after the insertion index, or if it equals that index and the rows go in before it. That is how the superclass treats its own lead and anchor. A row inserted strictly inside the range moves only the end, so the range widens; a row inserted just before the first line or just after the last stays outside. The superclass is more generous with its ordinary selected flags, because new rows copy the state of the row they are inserted at. I do not copy that, since the range should keep marking the same lines. Comparing against the index itself also avoids computing index plus one, which could overflow.

Removal needs more care, because an end may itself disappear. A start that is removed should land on the first line that remains after the gap, and that line takes the number of the first removed row. An end that is removed should land on the line just before the gap, one lower. If every line of the range goes, those two rules would cross over, so I check for that first and set both ends to -1. The comment on the fields already defines -1 as unset, with getSpecificMinIndex and getSpecificMaxIndex falling back to the ordinary selection, so that outcome needs no new state.

The extended lead has a small trap. The editor places it on either the start or the end of the range. If a removed lead always went to the line before the gap, a lead on the start could fall outside the range. With range 2 to 5, lead 2 and rows 1 to 3 removed, the present fields stay as they are, although the two surviving lines are now at 1 and 2. Under the new rules the start becomes 1, the end becomes 2, and the lead must become 1, not 0. So I note whether the lead sits on the start before anything moves, and let it follow the start in that case.

Order matters as well. The superclass notifies its listeners from within the interval methods, and a listener may ask for the range at once. I therefore move the three fields before calling super, so that a listener sees both selections in the new numbering. I add no events of my own: the setters fire none today, and a new notification could re-enter listeners that also set the range.

The other effect to consider is code that already compensates for moved rows. The editor assigns the range outright in several places, and a later assignment still wins over the moved values, so it probably remains correct. What has to be checked is whether it ever reads the range after firing a row change while expecting the old numbers. Unset indices are safe, because -1 lies before any valid row and neither rule touches it. A range with only one end set is moved by the same rules and still does not count in isSelectedIndex2.

Tests should pin down insertion above, at both edges of, inside and below the range, with before true and false. For removal they should cover rows above, overlapping each end, strictly inside and the whole range, with the arguments in either order. Removing rows 0 to 3 from a range of 0 to 3 with the lead on 3 should leave all three values at -1. One test should read the range from a selection listener during an insertion, to hold the ordering in place.

@@ -3,14 +3,16 @@
 import javax.swing.DefaultListSelectionModel;
 
 /**
- * Extended selection model that permit selecting range (start index and end index)
+ * Extended selection model that permit selecting range (start index and end index).
+ * The range and the extended lead stay with their lines when rows are inserted or removed,
+ * as the ordinary selection does.
  */
 public class StructuredLanguageLinesSelectionModel
 	extends DefaultListSelectionModel {
 
 	/**
 	 * -1 means the groups range is unset; getSpecificMinIndex and getSpecificMaxIndex then fall
-	 * back to the ordinary list selection.
+	 * back to the ordinary list selection. Removing every line of the range unsets it.
 	 */
 	private int startGroupsIndex = -1;
 	private int endGroupsIndex = -1;
@@ -59,6 +61,23 @@
 		return startGroupsIndex;
 	}
 
+	private boolean hasGroupsRange() {
+		return startGroupsIndex != -1 && endGroupsIndex != -1;
+	}
+
+	/**
+	 * Moves the groups range and the extended lead along with their lines. Lines inserted
+	 * strictly inside the range join it, lines inserted at its edges do not.
+	 */
+	@Override
+	public void insertIndexInterval(int index, int length, boolean before) {
+		// Done first, because the superclass notifies the listeners.
+		startGroupsIndex = indexAfterInsertion(startGroupsIndex, index, length, before);
+		endGroupsIndex = indexAfterInsertion(endGroupsIndex, index, length, before);
+		extendedLeadIndex = indexAfterInsertion(extendedLeadIndex, index, length, before);
+		super.insertIndexInterval(index, length, before);
+	}
+
 	/**
 	 * Returns true if the cell at index lies in the groups range or is selected.
 	 * @param index the index of the cell to query
@@ -69,12 +88,32 @@
 	public boolean isSelectedIndex2(int index) {
 		// The range counts only when both ends are set, and both ends are inclusive: start 2 and
 		// end 5 cover indices 2, 3, 4 and 5.
-		if (startGroupsIndex != -1
-			&& endGroupsIndex != -1
+		if (hasGroupsRange()
 			&& startGroupsIndex <= index
 			&& index <= endGroupsIndex)
 			return true;
 		return isSelectedIndex(index);
+	}
+
+	/**
+	 * Shrinks or moves the groups range so that it covers the lines that remain of it, and
+	 * unsets it when none remains.
+	 */
+	@Override
+	public void removeIndexInterval(int index0, int index1) {
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		if (hasGroupsRange() && first <= startGroupsIndex && endGroupsIndex <= last) {
+			startGroupsIndex = -1;
+			endGroupsIndex = -1;
+		}
+		// A lead on the start of the range must follow it, or it could fall outside the range.
+		boolean leadOnStart = startGroupsIndex != -1 && extendedLeadIndex == startGroupsIndex;
+		startGroupsIndex = indexAfterRemoval(startGroupsIndex, first, last, first);
+		endGroupsIndex = indexAfterRemoval(endGroupsIndex, first, last, first - 1);
+		extendedLeadIndex =
+			indexAfterRemoval(extendedLeadIndex, first, last, leadOnStart ? first : first - 1);
+		super.removeIndexInterval(index0, index1);
 	}
 
 	public void setEndGroupsIndex(int endGroupsIndex) {
@@ -89,5 +128,20 @@
 		this.startGroupsIndex = startGroupsIndex;
 	}
 
+	// An unset position (-1) lies before every row, so both methods below leave it alone.
+	private static int indexAfterInsertion(int position, int index, int length, boolean before) {
+		if (position > index || (before && position == index))
+			return position + length;
+		return position;
+	}
+
+	private static int indexAfterRemoval(int position, int first, int last, int replacement) {
+		if (position < first)
+			return position;
+		if (position > last)
+			return position - (last - first + 1);
+		return replacement;
+	}
+
 
 }
